The parental control part of the settings screen explains failures poorly. Pressing a category to lock it when no usable PIN is stored does nothing at all, so the button looks broken. Saving a badly typed PIN gives the same brief popup whether the field is empty, too short or contains a letter.

Users should be told why a category was not locked and what to do about it. For a rejected PIN they should see the specific problem beside the field, in place of the popup, until they correct it. Which PINs are accepted and when locking works must not change.

Two actions on this screen can be refused, and neither explains itself well. The worse one is locking a category. The click handler reads the stored PIN through `getGlobalPin` and calls `lockCategory` only if that PIN is non-empty and four characters long. There is no other branch, and the comment there even admits that the click does nothing and shows no message. On a television, where the user presses a remote button and watches for a reaction, that is hard to tell apart from a lost key press.

The second is saving the PIN. The draft has to be exactly four characters and all digits, and anything else ends in one toast, "Введите 4 цифры". That text fits a draft of "123" reasonably well. It fits "12a4" badly: four characters are already in the field, the field hides them behind a password transformation, and the user is told to enter four digits. Nothing points at the letter as the cause. The toast also uses the short duration, so it can be gone before the user looks back from the remote.

I want both refusals to produce text that stays on the screen near the thing that was refused. Another toast in the lock branch would be the smallest step and would match the present style. But the message there is an instruction to go and do something elsewhere on the screen, and an instruction that vanishes while the user is moving focus is of little use. So I keep two nullable strings in Compose state, one for the draft and one for locking, and render each only when it is non-null.

They are two values and not one because they have different places and different lifetimes. The draft message belongs under the PIN field and is outdated as soon as the user types. The lock message belongs under the "Блокировка категорий" heading and stays valid until a PIN is actually stored. A single shared string would have to be cleared by rules that suit only one of the two, and it would show up far from one of the controls.

The draft check moves into a small function that returns the problem as a string, or null for a good draft. An empty draft is asked for a four-digit PIN, a draft with any non-digit is told that only digits are allowed, and a wrong length is told how many characters were entered. The non-digit test comes before the length test on purpose, since "1a" has both faults and the count would be misleading while a letter is in there. The function returns null exactly when the length is four and every character passes `isDigit`, so it accepts the same drafts as the present condition.

Taking concrete values, "12a4" today gives the toast "Введите 4 цифры", and afterwards it leaves "ПИН-код должен состоять только из цифр" under the field. With "123" the toast is the same today, and the new text is "Нужно 4 цифры, введено: 3". With "5678" there is no message either way: the save runs at once when `getGlobalPin` returns null, and otherwise it is handed to `pinRequest`, as now. For locking, a null stored PIN currently leads to no visible effect, and it will lead to a line asking the user to save a four-digit PIN first.

Clearing needs some care. The draft message goes away when the field accepts a change, and it is also recomputed on every press of the save button, so a good draft resets it. A fifth character is still ignored by the field, and the message then stays because the draft has not changed. The lock message is cleared inside the `save` lambda and not directly in the click handler. When a PIN is already stored the save is deferred, and if it never runs the stored PIN is still the old one, so the hint remains correct.

The lock condition also fails for a stored PIN that is non-empty but not four characters long. I doubt that this screen can produce one, since its own save demands four digits, but older saved data might probably contain it. Telling that user to save a PIN first would be confusing, so that case gets its own sentence saying that the stored one is not four digits and a new one is needed. The condition guarding `lockCategory` stays exactly as it is.

For layout, the draft message sits in the inner column below the row with the field and button, so it does not squeeze either of them. The lock message sits between the heading and the category list. Since the list takes the remaining height through its weight, it gives up a little room while the message is shown. Both use the same small red text composable so that they look alike.

The draft function is pure and easy to pin down in a test: empty, "123", "12a4", "1a" and "5678" cover every branch and the order of the checks. A UI test should press a category with no stored PIN, expect the message and no call to `lockCategory`, then save a valid PIN and expect the message to disappear. It should also check that typing in the field removes the draft message.

@@ -48,6 +48,20 @@
 import com.eldetro.player.ui.theme.CyanAccent
 import com.eldetro.player.ui.theme.Typography
 
+// Says what is wrong with a typed PIN, or returns null when it is exactly four digits. Non-digits
+// are reported before the length, because a count would mislead while a letter is in the draft.
+private fun describePinDraftError(draft: String): String? = when {
+    draft.isEmpty() -> "Введите ПИН-код из 4 цифр"
+    !draft.all { it.isDigit() } -> "ПИН-код должен состоять только из цифр"
+    draft.length != 4 -> "Нужно 4 цифры, введено: ${draft.length}"
+    else -> null
+}
+
+@Composable
+private fun SettingsErrorText(message: String, modifier: Modifier = Modifier) {
+    Text(message, style = Typography.bodyMedium, color = Color.Red, modifier = modifier)
+}
+
 @Composable
 fun SettingsScreen(viewModel: HomeViewModel) {
     val context = LocalContext.current
@@ -62,6 +76,9 @@
     // reset them so the next request starts with an empty field and no error shown.
     var pinInput by remember { mutableStateOf("") }
     var pinError by remember { mutableStateOf(false) }
+    // Messages shown under the PIN field and above the category list; null shows nothing.
+    var pinDraftError by remember { mutableStateOf<String?>(null) }
+    var lockError by remember { mutableStateOf<String?>(null) }
     // Both flows are collected as Compose state, so a change in the view model's UI state or in
     // the locked set recomposes the screen and refreshes the category buttons and their lock
     // marks.
@@ -91,7 +108,12 @@
                         Box(modifier = Modifier.width(150.dp).clip(RoundedCornerShape(4.dp)).background(Color.White).padding(12.dp)) {
                             BasicTextField(
                                 value = globalPin,
-                                onValueChange = { if (it.length <= 4) globalPin = it },
+                                onValueChange = {
+                                    if (it.length <= 4) {
+                                        globalPin = it
+                                        pinDraftError = null
+                                    }
+                                },
                                 modifier = Modifier.fillMaxWidth(),
                                 textStyle = Typography.bodyMedium.copy(color = Color.Black),
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
@@ -103,8 +125,13 @@
                         Button(
                             onClick = { 
                                 // A PIN is four digits; a set one is replaced only once it is entered.
-                                if (globalPin.length == 4 && globalPin.all { it.isDigit() }) {
-                                    val save = { settingsRepo.setGlobalPin(globalPin) }
+                                pinDraftError = describePinDraftError(globalPin)
+                                if (pinDraftError == null) {
+                                    val save = {
+                                        settingsRepo.setGlobalPin(globalPin)
+                                        // A four-digit PIN is stored now, so the lock hint is outdated.
+                                        lockError = null
+                                    }
                                     // With no stored PIN, the new one is saved at once. Otherwise
                                     // the save is handed to pinRequest, which opens the dialog.
                                     // For example, with 1234 stored and 5678 typed, the dialog
@@ -112,14 +139,14 @@
                                     // The lambda reads globalPin when it runs, not when it was
                                     // created.
                                     if (settingsRepo.getGlobalPin() == null) save() else pinRequest = save
-                                } else {
-                                    // Shown for any draft that is not exactly four characters or
-                                    // that contains a non-digit, such as "12a4" or "123".
-                                    android.widget.Toast.makeText(context, "Введите 4 цифры", android.widget.Toast.LENGTH_SHORT).show()
                                 }
                             },
                             colors = ButtonDefaults.colors(containerColor = CyanAccent, contentColor = Color.Black)
                         ) { Text("Сохранить") }
+                    }
+                    // Stays under the field until the draft changes or passes the checks.
+                    pinDraftError?.let { message ->
+                        SettingsErrorText(message, modifier = Modifier.padding(top = 8.dp))
                     }
                 }
             }
@@ -236,6 +263,9 @@
             Spacer(modifier = Modifier.height(6.dp))
 
             Text("Блокировка категорий", style = Typography.bodyLarge, color = CyanAccent, modifier = Modifier.padding(bottom = 6.dp))
+            lockError?.let { message ->
+                SettingsErrorText(message, modifier = Modifier.padding(bottom = 6.dp))
+            }
             
             // weight(1f) gives the lock list whatever height the left column has left after the
             // sections above, and it scrolls within that space.
@@ -258,9 +288,16 @@
                             // Locking needs an existing 4-digit PIN
                             val currentPin = settingsRepo.getGlobalPin()
                             // Locking needs no PIN entry, only a stored PIN of length four. When
-                            // none is stored, the click does nothing and shows no message.
+                            // there is none, the message above the list says what to do first.
                             if (!currentPin.isNullOrEmpty() && currentPin.length == 4) {
                                 settingsRepo.lockCategory(category)
+                                lockError = null
+                            } else {
+                                lockError = if (currentPin.isNullOrEmpty()) {
+                                    "Сначала сохраните ПИН-код из 4 цифр, затем блокируйте категории"
+                                } else {
+                                    "Сохранённый ПИН-код не из 4 цифр. Задайте новый, чтобы блокировать категории"
+                                }
                             }
                         }
                     },
